The idle time reported by the desktop integration can come out negative or nonsensical at the edges of what the operating systems report. On Windows the last-input and current tick counts are unsigned 32-bit values that wrap, but they are subtracted as ordinary numbers. On 32-bit Linux the screensaver idle value can come back sign-extended. macOS can return a negative number of seconds. The X screensaver info allocation can also fail. The idle-time query should always give a sensible, non-negative millisecond count, or 0 when no trustworthy reading exists, so idle detection does not misfire.

The class promises its callers one simple thing: a number of milliseconds since the last user input, with 0 meaning either "not available" or a real zero. The idle-tracking code elsewhere in the program calls getIdleTime repeatedly, keeps the previous reading and compares later readings against it. That comparison only makes sense if every reading is a genuine non-negative duration. Looking at the three platform paths, each one can break that promise at an edge of the native API, and one of them can fail with a NullPointerException instead of returning 0.

On Windows, getWindowsIdleTime refills lastInputInfo through GetLastInputInfo and returns kernel32.GetTickCount() minus lastInputInfo.dwTime. Both are DWORD tick counts in the native API: unsigned, 32 bits wide, wrapping to 0 roughly every 49.7 days of uptime. The JNA declarations are probably plain int, since the subtraction compiles with the minus operator. If both are int, the difference is computed in signed 32-bit arithmetic and only then widened to long. That handles a wrap by accident, but any gap of 2^31 milliseconds or more comes back negative. If either value ever reaches the subtraction already widened as an unsigned quantity, the wrap itself produces a large negative number. In both cases the result is negative where the real answer is a positive duration.

Two concrete readings show the problem. With int mappings and a real idle gap of 2147484648 ms (2^31 plus 1000), the current code yields -2147482648. Across a wrap, with the last input at 4294967196 and the current tick at 100, the int arithmetic gives 200, which is right. If the last input were seen as the unsigned 4294967196, the difference would be -4294967096. I want a form that is correct regardless. I mask both values to their unsigned 32-bit meaning and take the difference modulo 2^32 by masking it again. That gives 2147484648 for the first case and 200 for the second. Since GetLastInputInfo is called before GetTickCount, the real elapsed time is never negative, so reading the modular difference as non-negative is exactly right.

I considered widening only the final result, but masking just the output of an int subtraction relies on the current mappings being int. Masking each operand as well makes the method correct whether the mappings are int or a wider integral type, at no cost. I put the mask in one named constant, UNSIGNED_32_MASK, because the Linux path needs the same reading of a 32-bit native value.

On Linux, getLinuxIdleTime opens a display, gets the root window, allocates an XScreenSaverInfo through XScreenSaverAllocInfo, queries it and reads info.idle.longValue(). The allocation is a native call that can return null. When it does, XScreenSaverQueryInfo receives a null struct and the next line dereferences info.idle, so the method throws instead of returning 0. The fix is a null check straight after the allocation that returns 0. Because it sits inside the try, the finally block still closes the display. It skips XFree, since it already checks info for null. The method's doc comment says a null display returns 0, so I extend it to cover the failed allocation.

The second Linux edge is the width of the idle field. The extension reports idle time in a C unsigned long, and the field is probably a NativeLong given the longValue call. On a platform where the native long is 32 bits, longValue sign-extends, so an idle period past 2^31 ms reads as negative. Native is already imported, and Native.LONG_SIZE reports the native long width. When it is 4, I mask the value to unsigned 32 bits. On 64-bit systems I leave the value alone, since no real idle period comes near 2^63 ms.

On macOS, getMacIdleTime asks CGEventSourceSecondsSinceLastEventType for seconds. It already maps readings at or above 18446744000 to 0, which also covers positive infinity. A negative reading gets through that check: -0.5 seconds becomes (long)(-500.0), so the method returns -500. I widen the condition so negative readings also become 0, and I move the threshold into a named constant so the condition reads as a list of rejected cases. I deliberately leave NaN out. Java's cast of NaN to long already yields 0, so that case is handled today and an explicit check would change nothing.

After these three fixes, none of the platform methods should produce a negative value for any input the native APIs can deliver. I still want getIdleTime itself to state the contract rather than rely on every private method staying correct. So it now collects the platform result into a local and returns Math.max(0, idle). For every value the corrected methods produce this is a no-op, and its comment says the method never returns a negative number. The two comment lines above the method are updated to match.

Callers keep working unchanged. The signatures of isAvailable and getIdleTime stay the same, and isAvailable still only reports whether loading succeeded. Every reading that was already a sensible non-negative duration comes back the same, because masking a value already in range does nothing and the Mac conversion is untouched for ordinary positive readings. Callers notice two differences. Readings that used to be negative are now either the correct positive duration (Windows gaps past 2^31 ms, 32-bit Linux) or 0 (negative Mac seconds). A failed info allocation on Linux now returns 0 instead of throwing.

I also considered checking the return value of GetLastInputInfo, since a failed call leaves dwTime stale. Doing that would depend on how the binding declares the return type, and that still has to be checked, so I leave it out of this change rather than guess. The same goes for the status result of XScreenSaverQueryInfo. If the query fails, the freshly allocated info is probably zero-filled and yields 0 anyway, which already fits the contract.

The class header comment says every path returns milliseconds and 0 when idle time is unavailable. I extend it to say the result is never negative and that untrustworthy readings also map to 0. The Windows doc comment gets a sentence on the wrap and the modular difference, so the masking does not look arbitrary to the next reader.

A test should fix the arithmetic at its edges. The Windows difference should give 200 for a last input of 4294967196 and a tick of 100, and 2147484648 for a plain gap of 2^31 plus 1000. The Linux masking should turn the sign-extended -1 of a 32-bit native long into 4294967295. A Mac reading of -0.5 should give 0, 2.5 should still give 2500, and any reading at or above the threshold should still give 0. The native calls cannot run in a unit test, so these cases would probably exercise small extractions of the arithmetic, or simply document the expected values next to it.

@@ -2,7 +2,8 @@
  * Reports how long the user has been idle by calling native OS APIs through JNA. The static
  * initializer loads Windows, Linux X11 or macOS libraries once and records success in loaded;
  * getIdleTime then sends the call to the matching platform method. Every platform path returns
- * milliseconds, and 0 when idle time is unavailable.
+ * milliseconds, and 0 when idle time is unavailable or the native reading cannot be trusted;
+ * unsigned native counters are read as unsigned, so the reported idle time is never negative.
  */
 package com.branolio.common.system;
 
@@ -31,6 +32,15 @@
      * Stays false on unsupported platforms and when loading fails.
      */
     private static boolean loaded = false;
+    /**
+     * Reads a 32-bit native value (a Windows DWORD, or a C unsigned long where the native long is
+     * 32 bits wide) as the unsigned quantity it really is.
+     */
+    private static final long UNSIGNED_32_MASK = 0xFFFFFFFFL;
+    /**
+     * macOS readings at or above this many seconds are not a usable idle duration.
+     */
+    private static final double MAC_MAX_IDLE_SECONDS = 18446744000D;
 
     static {
         // load the library
@@ -77,37 +87,44 @@
         return loaded;
     }
 
-    // return the idle time
-    // if return 0, either not available or REALLY 0
+    // return the idle time in milliseconds, never negative
+    // if return 0, either not available, not trustworthy or REALLY 0
     public static long getIdleTime() {
+        long idle = 0;
         // Platform checks here match the initializer's order, so only the libraries loaded for
         // this OS are used.
         if (isAvailable()) {
             if (Platform.isWindows()) {
-                return getWindowsIdleTime();
+                idle = getWindowsIdleTime();
             } else if (Platform.isLinux()) {
-                return getLinuxIdleTime();
+                idle = getLinuxIdleTime();
             } else if (Platform.isMac()) {
-                return getMacIdleTime();
+                idle = getMacIdleTime();
             }
         }
-        return 0;
+        // Callers compare successive readings, so a negative duration is never handed out.
+        return Math.max(0, idle);
     }
 
     /**
-     * Both values are millisecond tick counts, and the single lastInputInfo structure is refilled
-     * on every call.
+     * Both values are unsigned 32-bit millisecond tick counts, and the single lastInputInfo
+     * structure is refilled on every call. The tick count wraps to 0 about every 49.7 days, so the
+     * difference is taken modulo 2^32: a last input just before the wrap and a current tick just
+     * after it still give the short real gap, and gaps of 2^31 ms or more stay positive.
      */
     private static long getWindowsIdleTime() {
         // get time of last user input
         user32.GetLastInputInfo(lastInputInfo);
-        // get elapsed milliseconds from now and subtract the last input time.
-        return kernel32.GetTickCount() - lastInputInfo.dwTime;
+        long now = kernel32.GetTickCount() & UNSIGNED_32_MASK;
+        long lastInput = lastInputInfo.dwTime & UNSIGNED_32_MASK;
+        // get elapsed milliseconds from now and subtract the last input time, across a wrap.
+        return (now - lastInput) & UNSIGNED_32_MASK;
     }
 
     /**
-     * Opens a display connection for each call; a null display returns 0. The allocated info
-     * struct and the display are released in the finally block even if the query throws.
+     * Opens a display connection for each call; a null display or a failed info allocation
+     * returns 0. The allocated info struct and the display are released in the finally block even
+     * if the query throws.
      */
     private static long getLinuxIdleTime() {
         X11.Display display = null;
@@ -121,9 +138,18 @@
             }
             window = x11.XDefaultRootWindow(display);
             info = xss.XScreenSaverAllocInfo();
+            if (info == null) {
+                // the allocation failed, so there is nothing to query into
+                return 0;
+            }
             xss.XScreenSaverQueryInfo(display, window, info);
-            // The X screensaver extension reports idle time in milliseconds.
+            // The X screensaver extension reports idle time in milliseconds as a C unsigned long.
             idle = info.idle.longValue();
+            if (Native.LONG_SIZE == 4) {
+                // A 32-bit native long comes back sign-extended; read it unsigned so a long idle
+                // period is not reported as negative.
+                idle &= UNSIGNED_32_MASK;
+            }
         } finally {
             if (info != null) {
                 x11.XFree(info.getPointer());
@@ -141,8 +167,9 @@
         // seconds since the last input event of any kind in the combined session state
         double idleTime = cocoa.CGEventSourceSecondsSinceLastEventType(
                 Cocoa.kCGEventSourceStateCombinedSessionState, Cocoa.kCGAnyInputEventType);
-        // Readings at or above this threshold are reported as 0 instead of a huge duration.
-        if (idleTime >= 18446744000D) {
+        // Readings at or above this threshold are reported as 0 instead of a huge duration, and
+        // so are negative readings, which have no meaning as a duration.
+        if (idleTime < 0 || idleTime >= MAC_MAX_IDLE_SECONDS) {
             idleTime = 0;
         }
         // Seconds are converted to milliseconds to match the other platforms, e.g. 2.5 gives 2500.
